Callers cannot tell where an image comes from. modelType only says which field of a RequestModel is set, so an https Uri, a local file, a content item and a bundled resource all carry the URI tag. Anyone who wants to treat remote images differently has to pick the Uri apart themselves.

Let a request model report the kind of place its image lives in, with a simple way to ask whether that is the network. Cover every model type, and say so plainly when the place cannot be recognised. Existing tags, equality and text output must stay as they are.

The tag on a RequestModel answers one question: which of the source fields may be read. The Uri constructor shows this clearly, because it stores whatever Uri it receives and sets ModelType.URI without looking at the scheme. That is enough for reading the right field safely, but it says nothing about where the image bytes are kept.

The gap matters because callers already branch on the tag. GlideRequestListener treats ModelType.URL and ModelType.IMAGE_URL_LIST together in one branch, and GlideRequestBuilder builds models from a Uri as well as from a string. A caller that reads URL as "remote" and URI as "local" is therefore wrong whenever the Uri holds a web address.

Take a Uri with the https scheme and the path /a.png. Today the model gets ModelType.URI, which is exactly what a Uri for the file /sdcard/a.png gets. The only way to separate the two is to read uri and inspect its scheme. With the new property, the first model gives SourceLocation.NETWORK and the second gives SourceLocation.FILE, while both keep the URI tag.

The obvious alternative is to make the Uri constructor choose ModelType.URL for web schemes. I reject it because the tag takes part in behaviour that callers already depend on. Such a model would take different branches in the listener, and the Uri would have to be turned into a string to fill the other field. A separate answer next to the tag adds the information without moving any existing model to another type.

Adding more ModelType constants has a similar cost. Code elsewhere compares against those constants, and any exhaustive when over them would stop compiling. It would also mix two ideas in one enum, since several locations share the same uri field. A second enum, SourceLocation, keeps "which field" and "which place" apart. It carries a value string in the same way as ModelType, so a location has a stable readable name for statistics or a debug view.

The sourceLocation property switches on modelType before it touches a field, as toString does. This order is necessary because the fields are lateinit, and reading the one that belongs to another tag throws UninitializedPropertyAccessException. The NONE branch reads nothing, so EMPTY can be asked safely and gives SourceLocation.NONE. The when covers every tag and has no else, so a future tag forces a decision here.

The property is a getter and not a lazy value, although requestTrace just above it is lazy. The trace list is created once and then filled, so laziness suits it. The location depends on modelType and uri, which can both be reassigned. A lazy location would keep the first answer after such a change. The work is a few string comparisons, so computing it on each read costs little.

For URL and IMAGE_URL_LIST the answer is NETWORK directly. I do not inspect each entry of the list, because the tag already says that it holds URLs, and a list could in principle give several answers where callers want one. Whether some caller puts local paths into an ImageCacheKey still has to be checked; if one does, the KDoc at least states the assumption. A RangeInputStream model gives STREAM, because the model receives an ImageStream and cannot say from the tag alone what lies behind it.

The Uri case holds the real decisions. URI schemes are case-insensitive, but Uri keeps the scheme as it was written, so comparing with == would miss HTTPS in capitals. All scheme comparisons therefore ignore case. The schemes for files, content providers and resources come from the ContentResolver constants, and only http, https and data need constants of our own.

A Uri without a scheme needs some care. For a Uri parsed from the bare path /sdcard/a.png, scheme is null, authority is null and path starts with a slash, so FILE is the sensible answer. A Uri that begins with two slashes and a host name also has a null scheme and a path that starts with a slash, but it has an authority and is not a local path. Requiring an empty authority keeps it out of FILE, and it becomes UNKNOWN. A relative path such as images/a.png is UNKNOWN too.

Bundled assets are the other special case, because they use the file scheme with android_asset as the first path segment. Nothing exists on disk at that path, so a caller that got FILE and tried to open it would fail. I check the first segment and return ASSET. Matching the whole segment, and not a text prefix, means that a directory called android_asset_backup is still FILE. For an opaque Uri such as file:a.png, pathSegments is empty and firstOrNull gives null, so that also ends as FILE without an exception.

UNKNOWN is a deliberate result and not a fallback to FILE or NETWORK. An app may register its own scheme with the image library, and guessing would give callers a confident wrong answer. For the same reason isNetworkSource is true only for NETWORK. Its KDoc says that false does not promise an offline load, since a content provider may fetch its data remotely and a stream may still be connected.

The rest is additive. The bodies of toString, equals and hashCode need no change, because the location is derived from data they already use and adds no state of its own. Two comments do need attention. The header names the members that switch on modelType first, so it should include sourceLocation and explain the difference between tag and place. The Uri constructor deserves a note that its tag is always URI, since that is where the misunderstanding starts.

A test should pin one model per location: EMPTY, an http string, an https Uri, a Uri with the scheme in capitals, a file, an asset, a resource, a content item, a data Uri and a stream. It should also cover the bare path, the Uri with a host but no scheme, and an unrecognised scheme. One case should reassign uri from a file to a web address on the same model and expect the answer to follow. Another should confirm that the https Uri still has ModelType.URI. These tests probably need Robolectric or a device, because Uri is a platform class.

@@ -2,12 +2,14 @@
  * Wraps the source of an image request (a path, URI, URL, resource id, cache-key URL list or
  * preloaded stream) behind a ModelType tag. Each secondary constructor picks the tag and sets the
  * one lateinit field that matches it. Reading a field for another tag throws
- * UninitializedPropertyAccessException, which is why toString, equals and hashCode all switch on
- * modelType first. The no-argument constructor and EMPTY leave the type as NONE. Debug stage
- * traces build up in requestTrace only while debug is enabled.
+ * UninitializedPropertyAccessException, which is why toString, equals, hashCode and sourceLocation
+ * all switch on modelType first. The tag only names the field that is set; sourceLocation tells
+ * where the image is kept. The no-argument constructor and EMPTY leave the type as NONE. Debug
+ * stage traces build up in requestTrace only while debug is enabled.
  */
 package com.ss.android.framework.imageloader.base.request
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.ss.android.framework.imageloader.base.BaseImageLoader
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Always tagged URI, even when the Uri holds an http address that the string constructor
+     * would tag URL. Use sourceLocation to tell a remote Uri from a local one.
+     */
     constructor(uri: Uri) : this() {
         this.uri = uri
         modelType = ModelType.URI
@@ -81,6 +87,26 @@
      * one.
      */
     val requestTrace by lazy { mutableListOf<ImageRequestTrace>() }
+
+    /**
+     * The kind of place the image comes from. It is worked out on every read, because modelType
+     * and uri can be reassigned. A URL list counts as NETWORK without looking at its entries.
+     */
+    val sourceLocation: SourceLocation
+        get() = when (modelType) {
+            ModelType.NONE -> SourceLocation.NONE
+            ModelType.URI -> locationOf(uri)
+            ModelType.URL -> SourceLocation.NETWORK
+            ModelType.IMAGE_URL_LIST -> SourceLocation.NETWORK
+            ModelType.RangeInputStream -> SourceLocation.STREAM
+        }
+
+    /**
+     * True only when the source itself is a network address. False does not promise an offline
+     * load: a content provider or a stream may still fetch its data remotely.
+     */
+    val isNetworkSource: Boolean
+        get() = sourceLocation == SourceLocation.NETWORK
 
     fun addRequestTrace(
             stage: ImageRequestTrace.ImageRequestStage,
@@ -97,6 +123,38 @@
         }
     }
 
+    /**
+     * Schemes are compared without regard to case, because Uri keeps them as they were written.
+     * A Uri with neither scheme nor authority is a file if its path is absolute.
+     */
+    private fun locationOf(source: Uri): SourceLocation {
+        val scheme = source.scheme
+        if (scheme.isNullOrEmpty()) {
+            val isAbsolutePath = source.path?.startsWith("/") == true
+            return if (isAbsolutePath && source.authority.isNullOrEmpty()) {
+                SourceLocation.FILE
+            } else {
+                SourceLocation.UNKNOWN
+            }
+        }
+        return when {
+            scheme.equals(SCHEME_HTTP, ignoreCase = true) -> SourceLocation.NETWORK
+            scheme.equals(SCHEME_HTTPS, ignoreCase = true) -> SourceLocation.NETWORK
+            scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) -> {
+                // Bundled assets use the file scheme, but there is no such file on disk.
+                if (source.pathSegments.firstOrNull() == ASSET_PATH_SEGMENT) {
+                    SourceLocation.ASSET
+                } else {
+                    SourceLocation.FILE
+                }
+            }
+            scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE, ignoreCase = true) -> SourceLocation.RESOURCE
+            scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) -> SourceLocation.CONTENT
+            scheme.equals(SCHEME_DATA, ignoreCase = true) -> SourceLocation.INLINE
+            else -> SourceLocation.UNKNOWN
+        }
+    }
+
     override fun toString(): String {
         return when (modelType) {
             ModelType.NONE -> ""
@@ -148,6 +206,22 @@
         RangeInputStream("headerPreloadInputStream")
     }
 
+    /**
+     * Where an image is kept, independent of the field that describes it. INLINE means that the
+     * Uri carries the image data itself. UNKNOWN means that the Uri is not recognised.
+     */
+    enum class SourceLocation(val value: String) {
+        NONE("none"),
+        NETWORK("network"),
+        FILE("file"),
+        ASSET("asset"),
+        RESOURCE("resource"),
+        CONTENT("content"),
+        INLINE("inline"),
+        STREAM("stream"),
+        UNKNOWN("unknown")
+    }
+
     data class RequestContext(
             /*是否返回缩略图*/
             var isThumbnail: Boolean = false,
@@ -159,5 +233,14 @@
          * One shared NONE instance, equal to any other NONE model.
          */
         val EMPTY = RequestModel()
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_DATA = "data"
+
+        /**
+         * First path segment of a file Uri that points into the bundled assets.
+         */
+        private const val ASSET_PATH_SEGMENT = "android_asset"
     }
 }
